bind finds each of its five required children with a separate search from the root, so the same layout tree is walked up to five times every time a head view is bound. Binding should walk the tree only once and stop early once everything is found. The missing-view error message, its order and the ClassCastException on a wrong avatar type must all stay as they are.

Today bind calls ViewBindings.findChildViewById once for each of ll_other_info, other_avatar, other_logo, tv_dis and tv_other_age_info. Each call starts again at the root and works through the children, calling findViewById on each in turn. In an ordinary layout that is a depth-first, pre-order search: a child is tested before its descendants, and siblings are tested in order. The first four lookups therefore walk the front of the tree over and over. The last one, for tv_other_age_info, may walk all of it. bind probably runs whenever a head view is inflated, for example for list items, so this repeated work is paid again on every bind.

I want a single pre-order walk that starts below the root and records, for each required id, the first view carrying it. A private REQUIRED_IDS array holds the five ids in the order the checks use. collectRequiredChildren visits each child and compares its getId() against the slots still empty. It then recurses into the child and stops once no slots remain. Because the child is checked before its descendants, and siblings are visited in index order, the first match per id is the same view the old per-id search returned for ordinary layouts. Like the old helper, it never looks at the root itself, so the comment about headLayout being cast rather than searched stays true. One case differs. A custom view that overrides findViewTraversal to answer differently would not be consulted, because the walk reads getId() directly. I doubt this layout has such a view, but that still has to be checked. A plain per-id loop over the same walk would keep the early exit less clear, so I keep the countdown of remaining slots.

The checks inside the missingId block keep their order and their break behaviour. Each one now casts the stored view, for example (RoundImageView) found[1]. Casting null yields null, so an absent view still breaks out with id pointing at it. A view of the wrong type still throws ClassCastException at the assignment, just as the unchecked generic cast did. The Javadoc on otherAvatar names the ViewBindings helper, so I reword it to describe the cast. The ViewBindings import becomes unused and goes away.

Example: a complete layout whose last descendant is tv_other_age_info. Today, five searches run and the last covers the whole tree. With the new lines, one walk visits each view at most once and ends when the fifth slot fills. If both other_logo and tv_dis are absent, the walk covers the whole tree because two slots never fill. found[2] and found[3] stay null, the other_logo check breaks first, and the message is "Missing required view with ID: " followed by other_logo's resource name, exactly as today.

A test should pin down three things: a full layout binds all six fields to the right views, a layout missing several ids reports the earliest in check order, and an other_avatar of the wrong type still raises ClassCastException.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.lib.common.view.RoundImageView;
 
@@ -32,9 +31,9 @@
     public final LinearLayout otherInfoLayout;
 
     /**
-     * ViewBindings.findChildViewById returns its generic type through an unchecked cast. If
-     * other_avatar is not a RoundImageView, the assignment in bind throws ClassCastException
-     * rather than returning null.
+     * bind casts the view found for other_avatar to RoundImageView. If other_avatar is not a
+     * RoundImageView, the assignment in bind throws ClassCastException rather than breaking out
+     * as a missing view.
      */
     @NonNull
     public final RoundImageView otherAvatar;
@@ -92,42 +91,45 @@
     public static ViewHeadLBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
-        // The lookups run in order: ll_other_info, other_avatar, other_logo, tv_dis,
-        // tv_other_age_info. Only the first absent id is reported; for example, if both other_logo
-        // and tv_dis are absent, the message names other_logo.
+        // One walk below the root fills a slot per required id, so the tree is traversed once
+        // rather than once per lookup. The checks then run in order: ll_other_info, other_avatar,
+        // other_logo, tv_dis, tv_other_age_info. Only the first absent id is reported; for
+        // example, if both other_logo and tv_dis are absent, the message names other_logo.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredChildren(rootView, found, REQUIRED_IDS.length);
         missingId:
         {
             id = R.id.ll_other_info;
-            LinearLayout otherInfoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout otherInfoLayout = (LinearLayout) found[0];
             if (otherInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.other_avatar;
-            RoundImageView otherAvatar = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView otherAvatar = (RoundImageView) found[1];
             if (otherAvatar == null) {
                 break missingId;
             }
 
             id = R.id.other_logo;
-            FrameLayout otherLogo = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout otherLogo = (FrameLayout) found[2];
             if (otherLogo == null) {
                 break missingId;
             }
 
-            // headLayout is the root itself and is cast rather than searched, since the lookup
-            // helper only searches below the root. id keeps the previous value, because this step
+            // headLayout is the root itself and is cast rather than searched, since the walk
+            // only searches below the root. id keeps the previous value, because this step
             // cannot break out.
             RelativeLayout headLayout = (RelativeLayout) rootView;
 
             id = R.id.tv_dis;
-            TextView distanceText = ViewBindings.findChildViewById(rootView, id);
+            TextView distanceText = (TextView) found[3];
             if (distanceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_other_age_info;
-            TextView ageInfoText = ViewBindings.findChildViewById(rootView, id);
+            TextView ageInfoText = (TextView) found[4];
             if (ageInfoText == null) {
                 break missingId;
             }
@@ -139,4 +141,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slot order used by bind's checks.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_other_info, R.id.other_avatar, R.id.other_logo, R.id.tv_dis, R.id.tv_other_age_info
+    };
+
+    // Pre-order walk below parent: each child is tested before its descendants and siblings in
+    // index order, so the first match per id is kept. Returns the number of slots still empty
+    // and stops descending once none remain.
+    private static int collectRequiredChildren(@NonNull View parent, @NonNull View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectRequiredChildren(child, found, remaining);
+        }
+        return remaining;
+    }
 }
